The account tests cover the happy paths and a few refusals, but several edge inputs go unchecked. Nothing pins the launch route when the popup is settled but no session is stored. Nothing pins one-click login for a number that already has an account. Nothing checks that the change-password screen stops a confirmation that differs from the new password. The raw login helper also breaks on passwords containing &, = or %, because it sends them unencoded. These gaps should be covered so regressions in validation and routing show up.

The launch test that skips the popup sets show_agreement to false and stores a session through logIn, then expects MainActivity. Only half of the routing decision is pinned. If WelcomeActivity sent every later run to MainActivity whether or not a session exists, this test would still pass. The missing case is show_agreement false with nothing stored, where the route must fall back to LoginActivity. I add a sibling test that copies the polling pattern: the one-element Intent array filled inside waitFor. It asserts LoginActivity instead. It also asserts up front that SpUtils.getIsLogin is false, so the premise is visible and the test fails fast if some earlier state leaks in. The existing password-login test already asserts false after a refusal, which suggests JobTestCase starts each test with an empty store.

One-click login has the mirror-image gap. The existing test uses a fresh number and comments that a number with no account leads to SetPasswordActivity rather than MainActivity. Nothing checks that a known number skips that step. A screen that always asked for a password, or one that silently reset the password of an existing account, would go unnoticed. The new test sets OneKeyLogin.simNumber to DEMO_PHONE. Like the existing one, it saves the old value and restores it in finally, because the field is static. It ticks the agreement, clicks ll_oneClickLogin and waits for LoginActivity to finish. It then asserts that the next started screen is MainActivity, that the login state is stored, and that the stored access_token equals StubServer's token for the account. That last check reuses the comparison the password-login test already makes. Finally, a raw login with DEMO_PASSWORD must still answer 200, which shows the one-click path did not touch the existing password.

The change-password test today starts with a wrong old password while new and confirmation match. The screen's own validation of a confirmation that differs from the new password is never exercised. I put that step first. I type the correct old password, "changed8" as the new password and "changed9" as the confirmation, click tv_confirm, and assert that the activity is not finishing.

That immediate isFinishing check is weak on its own. A wrongly accepted submit would only go out to the server asynchronously. The stronger check comes from the order of the steps that follow. Suppose the mismatched request did reach StubServer with "changed8". The account password would then be "changed8". The next step, with old password "not-it", still gets the "原密码错误" toast. The step after that sends DEMO_PASSWORD as the old password, which would also be refused, so waitFor("the change") could never see the activity finish. The test fails either way.

The existing lines after the new step already retype all three fields: "not-it", "changed9" and "changed9". Because type uses setText, the leftover "changed8" in et_newPwd is overwritten and the rest of the test runs as before. At the end I also assert that "changed8" answers 400. That says directly that the mismatched value never became a password.

The raw login helper is the last gap, and the one its own comment admits. assertLogin joins "phone=" + phone + "&password=" + password by hand and posts it as application/x-www-form-urlencoded. The comment warns that the values must not contain &, = or other reserved characters. That is a trap rather than a rule anyone can enforce. Today the tests only pass plain values, so nothing breaks. But any future test of a password with a reserved character would quietly send a different form from the one it meant.

Take DEMO_PASSWORD + "&x=1". The current helper posts phone=…&password=<demo>&x=1. A form parser reads password as the demo password plus an extra x field, so the server answers 200, and a call expecting 400 fails for the wrong reason. With DEMO_PASSWORD + "&password=" + DEMO_PASSWORD, the body holds password twice. Both copies are the demo password, so again the server sees the right password.

OkHttp's FormBody.Builder percent-encodes each value and sets the same application/x-www-form-urlencoded content type. With it, both examples arrive as single password fields containing the literal & and =. Each is a wrong password and answers 400.

The app's own client probably encodes its form fields the same way. StubServer probably parses standard URL-encoded forms, since the existing plain logins work. So switching the helper does not change what any existing call sends. Digits and plain letters encode to themselves.

I considered calling URLEncoder on each value and keeping the string join. The file already builds OkHttp requests, though, and FormBody removes the hand-built body and the separate MediaType.parse call. The file already refers to okhttp3.RequestBody by its full name; I keep that name for the body variable's type and import FormBody. The comment on the helper now says what holds: values may contain reserved characters. The comment about reading the result code from the JSON body stays true, and that check is unchanged.

A helper fix with no test pinning it could be undone silently, so I add a small test of raw logins. It first asserts that DEMO_PASSWORD alone answers 200, as a baseline. It then asserts 400 for the demo password with "&x=1" appended and for the demo password with "&password=" plus the demo password appended. Under the old helper both of those would have answered 200, so the test fails exactly when the encoding is lost. I leave out trailing spaces and similar cases, because whether the server trims them is not something these tests establish.

None of the existing assertions are loosened. Every existing assertLogin call passes plain values and sends the same bytes as before. The two launch tests and the two one-click tests differ only in stored session and number, and the change-password test only gains a step ahead of its unchanged refusal and success path.

@@ -32,6 +32,7 @@
 import com.velrario.lgfd.mvp.ui.activity.SettingActivity;
 import com.velrario.lgfd.mvp.ui.activity.WelcomeActivity;
 import com.velrario.lgfd.mvp.utils.SpUtils;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void laterRunsWithoutASessionOpenTheLoginScreenAfterThePause() throws Exception {
+        // The popup is already settled but nothing is stored by logIn, so the route must not
+        // assume a session and has to fall back to LoginActivity.
+        SpUtils.put(app(), "show_agreement", false);
+        assertFalse(SpUtils.getIsLogin(app()));
+        try (ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            assertNull(welcome.get().findViewById(R.id.btn_confirm));
+            Intent[] next = new Intent[1];
+            waitFor("the route after the pause", () -> (next[0] = nextStarted()) != null);
+            assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aDeclinedPrivacyPolicyGoesOnAndIsAskedAgainAtTheNextStart() throws Exception {
         try (ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
             // Declining still leads to LoginActivity; the second WelcomeActivity must show the
@@ -134,6 +149,25 @@
         // The password entered on SetPasswordActivity must reach StubServer's record for the new
         // number.
         assertEquals("abc123", StubServer.state().account("13700001111").password);
+    }
+
+    @Test
+    public void oneClickLoginOfAKnownNumberGoesStraightToTheMainScreen() throws Exception {
+        String number = OneKeyLogin.simNumber;
+        OneKeyLogin.simNumber = DEMO_PHONE;
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            click(login.get(), R.id.img_isAagre);
+            click(login.get(), R.id.ll_oneClickLogin);
+            // An existing account already has a password, so no set-password step may come in
+            // between and the stored password must stay usable.
+            waitFor("the main screen", () -> login.get().isFinishing());
+        } finally {
+            OneKeyLogin.simNumber = number;
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SpUtils.getIsLogin(app()));
+        assertEquals(StubServer.state().account(DEMO_PHONE).token, SpUtils.get(app(), "access_token", ""));
+        assertLogin(DEMO_PHONE, DEMO_PASSWORD, 200);
     }
 
     @Test
@@ -218,6 +252,15 @@
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         try (ActivityController<ChangePasswordActivity> change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup()) {
             Activity a = change.get();
+            // A confirmation that differs from the new password must be stopped on the screen. Had
+            // "changed8" reached the server, the correct old password below would be refused and
+            // the change would never finish.
+            type(a, R.id.et_oldPwd, DEMO_PASSWORD);
+            type(a, R.id.et_newPwd, "changed8");
+            type(a, R.id.et_confirmPwd, "changed9");
+            click(a, R.id.tv_confirm);
+            assertFalse(a.isFinishing());
+
             type(a, R.id.et_oldPwd, "not-it");
             type(a, R.id.et_newPwd, "changed9");
             type(a, R.id.et_confirmPwd, "changed9");
@@ -231,6 +274,17 @@
         }
         assertLogin(DEMO_PHONE, "changed9", 200);
         assertLogin(DEMO_PHONE, DEMO_PASSWORD, 400);
+        assertLogin(DEMO_PHONE, "changed8", 400);
+    }
+
+    @Test
+    public void rawLoginsSendReservedCharactersAsPartOfThePassword() throws Exception {
+        // Each refused password is the demo password with reserved characters appended. Sent
+        // verbatim, "&x=1" or "&password=" would split the form and leave only the demo password;
+        // encoded, each one is simply a wrong password.
+        assertLogin(DEMO_PHONE, DEMO_PASSWORD, 200);
+        assertLogin(DEMO_PHONE, DEMO_PASSWORD + "&x=1", 400);
+        assertLogin(DEMO_PHONE, DEMO_PASSWORD + "&password=" + DEMO_PASSWORD, 400);
     }
 
     /**
@@ -254,11 +308,10 @@
     }
 
     private static void assertLogin(String phone, String password, int code) throws Exception {
-        // The form body is joined without URL encoding, so phone and password must not contain &,
-        // = or other reserved characters.
-        String body = "phone=" + phone + "&password=" + password;
-        Request request = new Request.Builder().url(AppConstant.BASE_URL + "api/login")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), body)).build();
+        // FormBody encodes each value, so phone and password may hold &, = or other reserved
+        // characters and still reach the server as one field each.
+        okhttp3.RequestBody body = new FormBody.Builder().add("phone", phone).add("password", password).build();
+        Request request = new Request.Builder().url(AppConstant.BASE_URL + "api/login").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // The result code is read from the JSON body text, not from the HTTP status.
             assertTrue(response.body().string().contains("\"code\":" + code));
